When a via point or destination arrives from another process whose parcel carries a null or blank protocol version, the unparcelled object ends up with that null or empty value. It does not keep the default "1.0". Code that reads the version then has to cope with null. Re-sending the object also passes the bad value on to the next process.

Objects read from a parcel should follow the same rule as objects built locally: the version is always a usable, non-empty string. Without a usable value it should be "1.0". The wire format must not change.

This class carries one via point or destination between processes. Its version field starts at "1.0" and has no setter. The header comment says it changes only through unparcelling and otherwise keeps "1.0". The parcelling constructor reads base data, then name, address, longitude and latitude. Next it assigns `this.version = in.readString()` directly, and then reads the json. Whatever string the peer wrote in that slot replaces the default, with no check at all.

Parcel.readString returns null when the writer wrote a null string. Some peers probably leave the version empty or never set it. In that case the object built here holds version null, and getVersion() hands that null to every caller. The route model fills its list of via points through CREATOR, so every via point of a route received that way is affected. A blank string has the same effect in a milder form. The value is not null, but it is useless as a version, and a comparison against "1.0" fails for no good reason.

The damage does not stop at the first receiver. writeToParcel writes this.version back out unchanged. A process that receives a via point and forwards it therefore re-sends the null or blank version, and the next receiver inherits it. A locally built object always sends "1.0". An object that has passed through one bad hop sends nothing useful from then on.

Some concrete values. A peer writes null in the version slot: today getVersion() returns null. A peer writes "": today getVersion() returns "". A peer writes "2.0": getVersion() returns "2.0", and that is correct. After the change, the first two cases give "1.0" and the third still gives "2.0". A forwarded object that arrived with null is then re-sent with "1.0", not null.

I want the fallback at the point where the value enters the object, in the parcelling constructor. Three other places come to mind, and each is worse. Checking inside getVersion() would repair what callers see, but the field would still hold null. writeToParcel, which reads the field directly, would keep forwarding it. Checking only in writeToParcel would leave the receiving process with null in getVersion(), which is the main complaint. Checking in both places spreads the same rule over two spots that can drift apart. If the constructor never stores an unusable value, the field is always non-empty. Both the getter and writeToParcel are then right with no further change.

The literal "1.0" is currently written once, in the field initialiser. With the fallback it would be needed a second time. I will lift it into a private static final constant and use that constant both to initialise the field and as the fallback. The two cannot then disagree if the default version ever moves. The constant is private, so no other class sees a new name. The public surface stays as it is: getVersion, CREATOR, getCREATOR and the setters.

The check itself goes into a small private static helper that takes the raw string and returns either that string or the default. I treat null and whitespace-only strings as unusable. I test whitespace with trim().length() == 0 instead of isEmpty or isBlank, so the code stays within what older Android runtimes offer. A non-blank value is returned exactly as received, without trimming. A peer that sends " 1.0 " still gets back what it sent. I am fixing a missing default here, not normalising version strings, and changing a valid value would be a behaviour change nobody asked for.

The wire format does not change. The constructor still calls readString exactly once in the same position, between the latitude and the json. writeToParcel still writes exactly one string in the mirrored position. The data-version gate around viaPOIType is untouched on both sides, so old and new peers read each other's parcels byte for byte as before. Only the value kept in memory after a read differs, and only when that value was null or blank.

Edge cases. An object built with the no-argument constructor never goes near the helper and keeps the default from the field initialiser, as today. A parcel whose data version is below 1 still leaves viaPOIType null, because that gate is a separate matter and stays. A caller that relied on getVersion() returning null as a signal that the peer sent nothing would now see "1.0". But the header comment promises "1.0" only for objects whose version is not set by unparcelling, so the stated contract never promised null either.

Three comments need to follow the code. The header comment states that version "otherwise keeps 1.0". That sentence is still true for local objects, but it says nothing about unparcelling. I will extend it to say that a null or blank version in the parcel also leaves "1.0", and that getVersion() never returns null or an empty string. getVersion() gains a short Javadoc with the same promise, so callers know they can compare without a null check. The helper's Javadoc states that non-blank values pass through untouched.

A test should build a Parcel by hand in the order the constructor reads: base data, two strings, two doubles, then the version slot, json and, under the gate, the type. It should then create the object through CREATOR. The cases are: a null version gives "1.0"; an empty and a whitespace-only version give "1.0"; "2.0" gives "2.0"; " 1.0 " stays " 1.0 ". A round trip should also run: read an object whose version slot was null, write it to a fresh parcel, read it back, and confirm the version is "1.0" and that name, address, coordinates, json and type still come back in place. That last check also confirms the byte layout has not shifted.

No other file needs to change. The creator only calls the parcelling constructor. The route model only uses CREATOR to fill its list, so both keep compiling. They now receive via points whose version is always usable.

@@ -3,7 +3,9 @@
  * name, address, coordinates, engine JSON and a type string. The parcel carries base data first,
  * then name, address, longitude, latitude, version and json. viaPOIType is added only when
  * getDataVersion() is at least 1. The constructor and writeToParcel repeat the same sequence and
- * the same check. version changes only through unparcelling; otherwise it keeps "1.0".
+ * the same check. version changes only through unparcelling; otherwise it keeps "1.0". A parcel
+ * that carries a null or blank version also leaves it at "1.0", so getVersion() never returns
+ * null or an empty string.
  */
 package com.autonavi.amapauto.protocol.model.item;
 
@@ -18,7 +20,11 @@
 
 public class ProtocolViaPOIInfo extends ProtocolBaseModel {
     public static final Parcelable.Creator<ProtocolViaPOIInfo> CREATOR = new ProtocolViaPOIInfoCreator();
-    private String version = "1.0";//协议版本号
+    /**
+     * Protocol version assumed when none is set or when a parcel carries no usable value.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+    private String version = DEFAULT_VERSION;//协议版本号
     private String viaPOIName;//途经点名称
     private String viaPOIAddr;//途经点地址
     private double viaPOILongitude;//途经点经度
@@ -37,7 +43,9 @@
         this.viaPOIAddr = in.readString();
         this.viaPOILongitude = in.readDouble();
         this.viaPOILatitude = in.readDouble();
-        this.version = in.readString();
+        // A peer may leave the version null or blank; keep the default then, so the value is
+        // never lost here and is never forwarded again by writeToParcel.
+        this.version = resolveVersion(in.readString());
         this.json = in.readString();
         // At a data version below 1 no type is read, and viaPOIType stays null.
         if (getDataVersion() >= 1) {
@@ -99,8 +107,23 @@
         this.viaPOILatitude = viaPOILatitude;
     }
 
+    /**
+     * Returns the protocol version. This is "1.0" unless a parcel supplied a non-blank value,
+     * and it is never null.
+     */
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the given version, or {@link #DEFAULT_VERSION} when it is null or holds only
+     * whitespace. A non-blank value is returned exactly as given, without trimming.
+     */
+    private static String resolveVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return DEFAULT_VERSION;
+        }
+        return version;
     }
 
     public String getJson() {
